On the forgot-password verification screen, the only way to send the code and new password is to tap the submit button. When the user finishes typing the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The Done key should submit the form just like the button. A second press while a request is still running must not send it again.

Right now `onCreate` wires only two click listeners, one on `submitButton` and one on `resendButton`. The three text fields have no editor action handling, so the keyboard action on the last field does nothing useful. The confirmation password field ends the form. Whatever `imeOptions` the layout may give it, pressing the action key there never reaches `submit()`. The user has to close the keyboard and find the button, which is clumsy on a screen that is only three fields and two buttons.

I want the Done key on `confirmPasswordInput` to do what the button does, so the listener will just call `submit()`. That keeps the validation in one place: the errors on `otpLayout`, `passwordLayout` and `confirmPasswordLayout`, the early return, and hiding the button before the request. I will also set `IME_ACTION_DONE` on that field in code, so the keyboard shows a Done key no matter how the layout declares it. Adding `IME_ACTION_NEXT` handling to the other fields is not needed, because they already move focus forward by default. A small helper, `isSubmitAction`, decides whether an editor action counts as a submit. It accepts `IME_ACTION_DONE`, and also an Enter key-down from a hardware keyboard, which arrives as a key event rather than as that action id.

The important edge case is a second submit. A click on the button cannot repeat, because `submit()` sets `submitButton` to `GONE` once the request is queued. The keyboard key stays available, though, so pressing Done twice would queue two `forgotPassword` calls, each with its own `OtpRequestCallback`. For that reason the listener calls `submit()` only while `submitButton` is `VISIBLE`. It still returns true, so the key is consumed and does not fall through to default handling. This check probably relies on the callback making the button visible again after a failure; that is worth confirming. If `apiService` is null, `submit()` returns early and the button stays visible, just as it does for a tap. For a hardware Enter, only the key-down triggers, so one press does not run `submit()` twice.

Take code "1234" with "secret1" in both password fields, then press Done. Today nothing happens. With the change, `submit()` passes its checks, `layoutContainer` appears, the button hides, and one request goes out. Pressing Done again now sees the button `GONE`, so no second request is sent. With "abc12" in both password fields, Done runs `submit()`, the password layout shows the length error, the guard stops, and the button stays visible for another try.

A test should cover several cases. First, that `onEditorAction` with `IME_ACTION_DONE` on the confirmation field enqueues exactly one `forgotPassword` call. Second, that a repeated action while the button is gone enqueues nothing more. Third, that an unrelated action id returns false and leaves the fields untouched.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +55,30 @@
 
         ((View) binding.submitButton).setOnClickListener(v -> submit());
         ((View) binding.resendButton).setOnClickListener(v -> resendCode());
+
+        // The confirmation field ends the form, so its Done key (or a hardware Enter) submits too.
+        TextInputEditText confirmInput = (TextInputEditText) binding.confirmPasswordInput;
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // submit() hides the button once a request is queued; a repeated key press must not
+            // send a second one.
+            if (((View) binding.submitButton).getVisibility() == View.VISIBLE) {
+                submit();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event instead; only its key-down counts.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public final void submit() {
